The home console grid stacks its rows wrongly. Each new row is pushed down by the height of whichever cell of the previous row happened to be read last, not by that row's tallest cell. A row that mixes a tall square cell with a short fixed-height cell can therefore be overlapped by the row below. The layout also depends on the database returning rows in ascending rowIndex order, which the query does not ask for. When row numbering starts at 0, the first two rows are drawn on top of each other. Each row should start directly below the tallest cell of the row above it, whatever order the records come back in and whatever the first row number is.

setConsolle places every active home button inside rltConsolle using absolute margins. The horizontal position is simple: the measured width is split into 24 columns, and left and width are the truncated column width times colIndex and colSpan. The vertical position comes from a small state machine over the cursor. previousTop holds the running top of the current row, prvRowSpan holds a height, and maxRowIndex holds the highest row index seen so far. When a cell has a rowIndex above maxRowIndex and rowIndex is above 1, previousTop grows by prvRowSpan and becomes the new adjustedTop.

The first weakness is prvRowSpan. It is assigned after every cell, so when a new row starts it holds the height of the last cell of the previous row. The existing comment says this outright. Cell heights within a row can differ a lot. A rowSpan of 0 or less makes the cell square, so its height equals its width. A positive rowSpan gives a fixed height in dp. Take a density of 2.0 and a console 1080 px wide, so btnWidth is 45. Row 1 holds cell A at colIndex 0, colSpan 12, rowSpan 0, giving 540 by 540 px. It also holds cell B at colIndex 12, colSpan 12, rowSpan 100, giving 540 by 200 px. If B comes out of the cursor after A, row 2 starts at a top of 200 px and covers most of A, which runs from 0 to 540. If A comes last, row 2 starts at 540 and everything looks right. The picture depends on record order within a row.

The second weakness is the order itself. provider.search is called with no ordering, while setGallery uses provider.searchOrder for exactly this reason. The row logic only advances when rowIndex exceeds maxRowIndex. A row 1 cell that arrives after row 2 cells keeps row 2's adjustedTop and lands in the wrong band. A row 3 cell arriving before row 2 pushes previousTop forward by the wrong height.

The third weakness is the rowIndex > 1 test. colIndex is plainly 0-based, since colIndex 0 gives a left margin of 0. If rows are numbered the same way, row 0 never triggers the branch because maxRowIndex starts at 0. Row 1 triggers it, but the inner test fails, so adjustedTop stays 0 and row 1 is drawn over row 0. With 1-based rows this does not happen, but the code should not depend on which base the data uses.

One option is to keep the single pass, add "rowIndex, colIndex" ordering through searchOrder, and keep a running maximum height for the current row. That fixes the tallest-cell problem but still ties correctness to the SQL ordering string and to the rowIndex > 1 special case. I prefer a two-pass layout over the same cursor. The first pass computes each row's height as the maximum cell height among its cells and stores it in a TreeMap keyed by rowIndex. A loop over that sorted map then turns heights into tops. The smallest row index gets 0, and each following index gets the sum of the heights before it. The second pass is the existing placement loop, which now looks up adjustedTop for the cell's rowIndex. Record order stops mattering, any starting index works, and the query stays exactly as it is.

The cell height rule, square when rowSpan is not positive and otherwise the converted rowSpan, is now needed in both passes. I am moving it into a small private helper that takes the pixel width and the pixel rowSpan and returns the height, and keeping the existing comment on it. The first pass computes the width the same way the second does, the truncated btnWidth times colSpan, so the height stored for a row is exactly the height the button will get. Computing it differently in the two passes would bring back misalignment in a subtler form.

The SQLite cursor can be rewound with moveToFirst, so both passes read the one result set and there is no second query. The rowSpan conversion through TypedValue.applyDimension is repeated in the first pass with the same arguments. The existing comment about rowSpan being in pixels while colSpan stays a column count remains true in the second pass.

The variables previousTop, maxRowIndex and prvRowSpan go away. In their place come a running nextTop, a boxed Integer for the tallest height seen so far in a row, and the two maps. java.util.Map and java.util.TreeMap have to be imported; they are standard library. In the second pass rowTops.get(rowIndex) always finds an entry, because every rowIndex it meets was put into the map by the first pass over the same cursor. Unboxing it into adjustedTop is therefore safe.

With the new lines, the earlier example gives row 1 a height of max(540, 200) = 540. Row 2 starts at 540 whether A or B is read last. For 0-based data with row 0 of height 300 and row 1 of height 200, the present code puts both rows at top 0. The new code puts row 0 at 0 and row 1 at 300, and any row 2 at 500.

Edge cases. With no matching records both passes are skipped and nothing is added, as today, and the spinner is still hidden at the end. Gaps in numbering, such as rows 1 and 3 with no row 2, collapse: row 3 sits directly under row 1. The present code behaves the same way, since it only ever adds one previous height per step. Negative row indexes sort first in the TreeMap and get top 0, which is a sensible reading. Cells shorter than their row stay aligned to the row's top and leave space below them, which is what a grid with a tallest-cell row height should do. The truncation of btnWidth, and the unused pixels on the right that its comment describes, are left alone. That is a separate matter from vertical stacking.

Nothing outside setConsolle changes. The fragment is still created with its no-argument constructor, the query text and column list stay the same, and buttons still navigate through delegate.loadView with the same arguments. setLayout and the posted runnable keep their order, so btnWidth is still measured after layout.

A test should pin down three things. First, a row whose last-read cell is shorter than an earlier cell still pushes the next row below the taller one. Second, feeding the same cells in shuffled order gives identical top margins. Third, rows numbered from 0 and rows numbered from 1 produce the same stacked positions. Checking the topMargin of each ImageButton's RelativeLayout.LayoutParams inside rltConsolle is enough. A square cell with rowSpan 0 beside a fixed-height cell is the combination that exposes the current fault most clearly.

@@ -40,6 +40,9 @@
 import com.lorvivik.itessera.model.claAppGallery;
 import com.lorvivik.itessera.network.claFilesystem;
 import com.lorvivik.itessera.service.scheletro;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class claHome extends Fragment {
     /**
@@ -285,7 +288,9 @@
     /**
      * Places each active home button with absolute margins inside rltConsolle, on a grid of 24
      * equal columns across its measured width. Widths come from column counts. Heights come from
-     * rowSpan in dp, or equal the width when rowSpan is not positive.
+     * rowSpan in dp, or equal the width when rowSpan is not positive. Rows are stacked in rowIndex
+     * order, whatever order the records are read in: the lowest rowIndex starts at the top, and
+     * each following row starts below the tallest cell of the row above it.
      */
     private void setConsolle(View layConsolle) {
         claProvider provider;
@@ -298,13 +303,14 @@
         int colIndex;
         int rowSpan;
         int colSpan;
-        int previousTop = 0;
         int adjustedTop = 0;
         int adjustedLeft = 0;
         int adjustedWidth = 0;
         int adjustedHeight = 0;
-        int maxRowIndex = 0;
-        int prvRowSpan = 0;
+        int nextTop = 0;
+        Integer tallest;
+        TreeMap<Integer, Integer> rowHeights = new TreeMap<Integer, Integer>();
+        TreeMap<Integer, Integer> rowTops = new TreeMap<Integer, Integer>();
 
         // The column width below depends on rltConsolle's measured width, so this must run after
         // layout. For example, 1080 px / 24 gives 45 px per column.
@@ -318,6 +324,33 @@
         filesystem = new claFilesystem();
         provider.open();
         rstData = provider.search(app.tableName, new String[]{"id, rowIndex, colIndex, rowSpan, colSpan, idDestinazione, azione, flagGrid"}, "deleted='False' AND actived='True' AND home='True'");
+
+        // Primo passaggio: l'altezza di ogni riga è quella della sua cella più alta. The width is
+        // computed exactly as in the placement loop below, so square cells get the same height.
+        rstData.moveToFirst();
+        while (rstData.isAfterLast() == false) {
+            rowIndex = rstData.getInt(rstData.getColumnIndex("rowIndex"));
+            rowSpan = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rstData.getInt(rstData.getColumnIndex("rowSpan")), getResources().getDisplayMetrics());
+            colSpan = rstData.getInt(rstData.getColumnIndex("colSpan"));
+
+            adjustedHeight = cellHeight((int)btnWidth * colSpan, rowSpan);
+
+            tallest = rowHeights.get(rowIndex);
+            if (tallest == null || tallest < adjustedHeight) {
+                rowHeights.put(rowIndex, adjustedHeight);
+            }
+
+            rstData.moveToNext();
+        }
+
+        // Rows are walked in ascending rowIndex: the first starts at 0 and each following row
+        // starts where the previous one ends, so the read order of the records does not matter.
+        for (Map.Entry<Integer, Integer> rowHeight : rowHeights.entrySet()) {
+            rowTops.put(rowHeight.getKey(), nextTop);
+            nextTop = nextTop + rowHeight.getValue();
+        }
+
+        // Secondo passaggio: posizionamento dei pulsanti
         rstData.moveToFirst();
         while (rstData.isAfterLast() == false) {
             rowIndex = rstData.getInt(rstData.getColumnIndex("rowIndex"));
@@ -338,25 +371,11 @@
             // unused on the right.
             adjustedLeft = (int)btnWidth * colIndex;
             adjustedWidth = (int)btnWidth * colSpan;
-            // A rowSpan of 0 or less makes a square cell, with height equal to width.
-            if (rowSpan <= 0) {
-                adjustedHeight = adjustedWidth;
-            } else {
-                adjustedHeight = rowSpan;
-            }
-
-            // nuova riga: si scende dell'altezza della riga precedente
-            if (maxRowIndex < rowIndex) {
-                if (rowIndex > 1) {
-                    previousTop = previousTop + prvRowSpan;
-                    adjustedTop = previousTop;
-                }
-                maxRowIndex = rowIndex;
-            }
-
-            // Updated for every cell, so the next row is offset by the last cell of this row, not
-            // by the tallest one.
-            prvRowSpan = adjustedHeight;
+            adjustedHeight = cellHeight(adjustedWidth, rowSpan);
+
+            // la riga parte sotto la cella più alta della riga precedente; every rowIndex read
+            // here was measured in the first pass, so its top is always present.
+            adjustedTop = rowTops.get(rowIndex);
 
             ImageButton btnCella = new ImageButton(getActivity());
             RelativeLayout.LayoutParams prmCella = new RelativeLayout.LayoutParams(adjustedWidth, adjustedHeight);
@@ -388,6 +407,18 @@
         // The spinner is hidden only after the grid is built, which happens after the posted
         // layout pass.
         pbrPreload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Height in pixels of a console cell from its width and its rowSpan, both already in pixels.
+     * Used both to measure the rows and to size the buttons, so the two always agree.
+     */
+    private int cellHeight(int cellWidth, int rowSpan) {
+        // A rowSpan of 0 or less makes a square cell, with height equal to width.
+        if (rowSpan <= 0) {
+            return cellWidth;
+        }
+        return rowSpan;
     }
 
     /**
